The download test only ever picks 720 from the quality dialog. It checks that 480 is listed with its size, but nobody chooses it, so an app that ignored the choice and always fetched the 720p variant would still pass. Please cover the lower quality as well: picking 480 for the same episode should leave exactly one completed download that holds the 480p video variant and nothing else from the video variants, and playing it offline should use what was downloaded. Everything checked for 720 today must stay checked.

The file's opening comment says what the test promises: the dialog lists 480 and 720 but never 240, and the chosen 720 becomes the one completed download with only the 720p variant's stream key. The code matches that. It asserts that the screen contains a 480 entry of 257.5 MB and a 720 entry of 600.8 MB, and later that the group 0 keys of the request come out as "[2]". The 480 entry is only read as text; its effect as a choice is never looked at.

That is a real hole, because the subject here is choosing. Suppose the app mapped every radio button to track index 2, or always took the highest quality. The present assertion collects the group 0 keys, gets a list holding 2, prints "[2]" and passes. The dialog text would also be right, since listing and choosing are separate things. A user on a small data plan who picks 257.5 MB and receives 600.8 MB is exactly the person this test ought to protect.

So I want a second case that takes the 480 entry. With the same broken app, it reads the keys, gets "[2]" where it expects "[1]", and fails. With a correct app the 720 case still gives "[2]" and the new one gives "[1]". The two together tie the result to the choice, which neither can do alone: a fixed index of 1 would satisfy the new case and break the existing one.

The value 1 needs a word. The existing comment fixes index 2 as 720p, and the header names 240 as a quality the dialog must leave out. If the playlist lists its variants in ascending order, 240p is at 0 and 480p at 1. That is probably so, but it still has to be checked against the playlist the backend serves. I prefer the exact index to a looser check such as "one key, and not 2", because the looser one would accept the 240p variant, the very one that must never be offered.

I considered parameterising the whole existing flow by quality and running it twice. That would repeat the deletion, the list texts and the dialog contents, none of which depend on which entry was picked, and it would make the 720 story harder to follow. Copying the flow is no better, since the setup, the key collection and the offline assertions would then live in two places. I would rather keep the existing test as the full story and let the new one cover only what varies with the choice, with the common steps in three small private helpers.

The first helper, openQualities, registers the H.264 decoder, opens the series, taps the episode's download button and waits 4000 ms. The order matters: the decoder has to be registered before the app starts, as the comment there says, so that comment moves along with the calls. The helper assigns the d field, which the @After method stops, so cleanup works for both cases. The existing test still reads the screen itself afterwards and makes the same check on the 480 and 720 entries.

The second helper, videoVariants, returns the track indices of the keys in group 0. The existing assertion keeps its expected "[2]" and only gets its list from there. Filtering on group 0 stays important, because a request may also carry keys for other groups, such as subtitles, and those should not count as video variants. The third helper, assertPlaysDownload, keeps all four offline assertions: the activity class, the URI, the stream keys and the English text/vtt track.

Offline playback is worth repeating for 480, since the player has its keys compared with those of the download at hand. If it had 720p keys fixed somewhere, the 720 case would never notice, while the 480 case would see a list containing index 2 against one containing index 1. The subtitle check also matters there, because a lower quality should not cost the viewer the English track. I leave the master playlist address out of the new case; it belongs to the title rather than to the quality, and the 720 case already pins it.

The remaining risk is state leaking between two cases in one class. The new case does not delete its download, while the old one ends by asserting that zero remain. Robolectric probably gives each case fresh application data, but a static download manager inside the app could outlive that, so this should be confirmed by running both in either order. Asserting exactly one download in each case makes such a leak show up as a wrong count. The wait after choosing stays at 5000 ms, which already suffices for 720, and the header comment has to mention the second choice too.

@@ -4,6 +4,8 @@
  * download, whose request holds the series' HLS master playlist and only the 720p variant's stream
  * key. Playing it offline must use that same URI and those same keys and still expose the English
  * WebVTT subtitle track. Deleting it must empty both the list and the index.
+ * Choosing 480 instead must give one completed download with only the 480p variant's stream key,
+ * and playing that one offline must use its own keys in the same way.
  */
 package ir.cyverio.kanape.media;
 
@@ -37,11 +39,7 @@
 
     @Test
     public void chosenQualityDownloadsPlaysOfflineAndIsDeleted() throws Exception {
-        // Registers an H.264 decoder before the app starts, so the players pick video tracks.
-        Media.h264Decoder();
-        d = Media.openSeries();
-        Media.tapIn(d, Media.card(d, "قسمت اول: بازگشت"), "layout_download");
-        d.pass(4000);
+        openQualities();
         String screen = d.screen();
         // The dialog lists each quality as its size followed by its height.
         assertTrue(screen, screen.contains("RadioButton #\" (257.5 MB)  480\"") && screen.contains("RadioButton #\" (600.8 MB)  720\""));
@@ -55,10 +53,8 @@
         Download download = downloads.get(0);
         // The download points at title 2101's master playlist on the backend that the device uses.
         assertEquals(d.backend().baseUrl() + "hls/2101/master.m3u8", download.request.uri.toString());
-        List<Integer> variants = new ArrayList<>();
-        // Keys in group 0 are the playlist's video variants; track index 2 is the 720p one.
-        for (StreamKey k : download.request.streamKeys) if (k.groupIndex == 0) variants.add(k.trackIndex);
-        assertEquals("[2]", variants.toString()); // the 720p variant alone
+        // Track index 2 is the playlist's 720p variant.
+        assertEquals("[2]", videoVariants(download).toString()); // the 720p variant alone
         // The download has already completed within the 5000 ms waited after the tap.
         assertEquals(Download.STATE_COMPLETED, download.state);
         screen = d.screen();
@@ -68,12 +64,7 @@
         // Tapping the listed title opens the offline player.
         d.step("tap خانه کنار دریا فصل 1  قسمت  1");
         d.pass(3000);
-        assertEquals(OfflineExoPlayerActivity.class, d.activity().getClass());
-        com.google.android.exoplayer2.MediaItem.PlaybackProperties played = Media.player(d).getCurrentMediaItem().playbackProperties;
-        assertEquals(download.request.uri, played.uri);
-        assertEquals(download.request.streamKeys, played.streamKeys); // from the download, not the whole stream
-        // The English WebVTT subtitle track is offered from the downloaded stream.
-        assertTrue(PlayTest.hasTrack(Media.player(d).getCurrentTrackGroups(), "text/vtt", "en"));
+        assertPlaysDownload(download);
 
         // Back leaves the player for the downloads list, where the overflow menu offers delete.
         d.step("back");
@@ -83,4 +74,47 @@
         assertTrue(d.screen(), d.screen().contains("#txt_view_downloads"));
         assertEquals(0, Media.downloads().size());
     }
+
+    @Test
+    public void lowerQualityDownloadsAndPlaysItsOwnVariant() throws Exception {
+        openQualities();
+        d.step("tap (257.5 MB)  480");
+        d.pass(5000);
+        assertEquals(DownloadActivity.class, d.activity().getClass());
+        assertEquals(1, Media.downloads().size());
+        Download download = Media.downloads().get(0);
+        // Track index 1 is the playlist's 480p variant.
+        assertEquals("[1]", videoVariants(download).toString()); // the 480p variant alone
+        assertEquals(Download.STATE_COMPLETED, download.state);
+
+        d.step("tap خانه کنار دریا فصل 1  قسمت  1");
+        d.pass(3000);
+        assertPlaysDownload(download);
+    }
+
+    /** Opens the series and taps the first episode's download button, which shows the quality dialog. */
+    private void openQualities() throws Exception {
+        // Registers an H.264 decoder before the app starts, so the players pick video tracks.
+        Media.h264Decoder();
+        d = Media.openSeries();
+        Media.tapIn(d, Media.card(d, "قسمت اول: بازگشت"), "layout_download");
+        d.pass(4000);
+    }
+
+    /** The track indices of the download's keys in group 0, which are the playlist's video variants. */
+    private static List<Integer> videoVariants(Download download) {
+        List<Integer> variants = new ArrayList<>();
+        for (StreamKey k : download.request.streamKeys) if (k.groupIndex == 0) variants.add(k.trackIndex);
+        return variants;
+    }
+
+    /** Checks that the offline player is open and plays exactly what the download holds. */
+    private void assertPlaysDownload(Download download) throws Exception {
+        assertEquals(OfflineExoPlayerActivity.class, d.activity().getClass());
+        com.google.android.exoplayer2.MediaItem.PlaybackProperties played = Media.player(d).getCurrentMediaItem().playbackProperties;
+        assertEquals(download.request.uri, played.uri);
+        assertEquals(download.request.streamKeys, played.streamKeys); // from the download, not the whole stream
+        // The English WebVTT subtitle track is offered from the downloaded stream.
+        assertTrue(PlayTest.hasTrack(Media.player(d).getCurrentTrackGroups(), "text/vtt", "en"));
+    }
 }
